During a walk, the status text changes only when a tool reports something. While the model works on a long reply between two tool calls, the reader keeps seeing the same line and cannot tell a slow walk from a stuck one.

Let whoever sets up the runner choose a number of seconds of silence after which the last text is sent again through the same text callback, with its age, and again after each further such stretch. Nothing is repeated before the first text. A number that is not positive is rejected. Without the setting, walks report exactly as they do today.

Text reaches the reader at only a few moments. In the agent's `onStep`, a step whose kind is "tool" and whose name has an entry in `title` sends that title followed by an ellipsis, and the comment there says the other tools report themselves through ObservingTool. Both are tied to tool activity. `onReply` is an empty lambda, so the model's own writing produces nothing. However long the model composes between two tools, the last line simply stands there.

The run already has something that wakes regularly: the watcher coroutine, which checks `cancelled()`, then delays 250 ms, and loops. It runs beside the agent for the whole walk, so it can notice silence without a second timer. I prefer that to another `launch`, which would need its own cancellation at the end. The cost is precision, because a repeat can come up to about a quarter of a second late. For a setting counted in whole seconds that is irrelevant.

The wording matters. Sending the same text again unchanged would probably be invisible in a status line, and adding a bare duration would suggest the tool is still running when it may have finished long ago. Saying how long ago the text was given is true in both cases. I count in whole seconds and require at least one, so a repeat can never claim to be zero seconds old.

Take a title of "Explain lines" and a model that stays silent for 50 seconds after that step. Under the present lines the callback gets "Explain lines…" once and then nothing. With the setting at 20 it gets "Explain lines…", then "Explain lines… (20 s ago)" shortly after the twenty-second mark, then "Explain lines… (40 s ago)" a little after forty. If a new tool reports at second 30 instead, its text goes out at once and the count starts over from there, so the next repeat carries the new text and is due around second 50.

That requires two times to be kept apart. The age in the message counts from when the text was first given, while the decision to repeat counts from the last thing the reader heard, repeats included. With one time only, either every watcher round after the twentieth second would send another line, or every repeat would say 20 seconds. I take both from `System.nanoTime()`, since the wall clock can jump during a walk.

Repeats come from the watcher, while ordinary texts come from the agent and its tools, possibly on other threads. Without coordination, the watcher could decide to repeat an old text, a tool could report a new one, and the old line could then land on top. I therefore hold a lock across both the bookkeeping and the callback. The drawback is that a slow callback makes the other side wait, the check of `cancelled()` included, and a callback that blocks on a thread which itself reports text could hang. Status callbacks are probably short, but whoever turns this on should know that the callback is now also called from the watcher, so the class comment says so.

The setting belongs in the constructor, as a last parameter that defaults to null. The runner is built once and kept in a private field by the code that starts walks, and that construction keeps compiling with the two arguments it needs today. A parameter on `run` would be riskier, because callbacks may be passed there by position or as a trailing lambda. With null I want no wrapper at all: the original `onText` is handed on directly, so there is no lock and no new text, and the watcher only does a null check more per round.

A few edges remain. Before the first text there is nothing to repeat, and inventing a line for that stretch would be a different feature, so silence stays. When `cancelled()` turns true, the watcher cancels the run and breaks before it reaches the repeat, so a stop request it has seen is not followed by a reminder. At a normal end, a repeat that falls due just before the watcher is cancelled can still go out, which is harmless. And if the agent blocks the only thread of its dispatcher, the watcher gets no turn; the stop check already depends on the same thing.

Tests should pin down that without the setting a silent agent yields only its tool texts, and that with one second and a fake agent that reports once and then suspends for a bit over two seconds, the plain text is followed by repeats whose ages grow. The repeats should carry a newer text after a second report, and none should come when no tool has reported yet. Zero and negative values should fail at construction. As the ages come from the real clock, virtual test time will not move them, so such tests have to really wait or compare loosely.

@@ -13,8 +13,20 @@
  * Runs the walkthrough agent, which fills an [ExplainDraft] through its own tools.
  * onText hears which tool is running, onContext receives what the read-only tools
  * found, and cancelled is polled every 250 ms to stop the run.
+ *
+ * With [quietSeconds] set, the last text is sent to onText again, with its age, each time that
+ * many seconds pass without one. Nothing is repeated before the first text. Repeats come from
+ * the coroutine that polls cancelled, but never at the same time as another text.
  */
-class WalkthroughRunner(private val client: ModelClient, private val tools: List<Tool>) {
+class WalkthroughRunner(
+    private val client: ModelClient,
+    private val tools: List<Tool>,
+    private val quietSeconds: Int? = null,
+) {
+
+    init {
+        require(quietSeconds == null || quietSeconds > 0) { "quietSeconds must be positive, was $quietSeconds" }
+    }
 
     // Tools whose results are forwarded to onContext.
     private val readOnlyTools = setOf("read_code", "describe_class")
@@ -29,19 +41,23 @@
     ) {
         val shown = listOf(OverviewTool(draft), ExplainLinesTool(draft), FinishWalkTool(draft))
         val title = shown.associate { it.name to it.title }
+        // Without quietSeconds nothing is repeated and texts go straight to onText.
+        val status = quietSeconds?.let { StatusText(it, onText) }
+        val report: (String) -> Unit = if (status == null) onText else status::show
         val agent = AgentFactory.create("walkthrough", client) {
-            configureAgent(basePrompt, tools, shown, onText, onContext, it)
+            configureAgent(basePrompt, tools, shown, report, onContext, it)
         }
         coroutineScope {
             // Only steps of the walk's own tools produce text here, labelled with their title. The
             // other tools report themselves through ObservingTool.
-            val run = async { agent.run(request, progress = { WalkPrompts.progressHint(draft) }, onStep = { s -> if (s.kind == "tool") title[s.tool]?.let { onText("$it\u2026") } }, onReply = {}) }
+            val run = async { agent.run(request, progress = { WalkPrompts.progressHint(draft) }, onStep = { s -> if (s.kind == "tool") title[s.tool]?.let { report("$it\u2026") } }, onReply = {}) }
             val watcher = launch {
                 while (true) {
                     if (cancelled()) {
                         run.cancel()
                         break
                     }
+                    status?.remind()
                     // A stop request takes effect up to 250 ms after cancelled turns true.
                     delay(250)
                 }
@@ -81,6 +97,38 @@
         builder.setBudget(budget)
     }
 
+    /**
+     * Passes texts on to [onText] and repeats the last one once [quietSeconds] have gone by
+     * without another. The lock is held while [onText] runs, because tools and the watcher may
+     * be on different threads and a repeat must not land after a newer text.
+     */
+    private class StatusText(private val quietSeconds: Int, private val onText: (String) -> Unit) {
+        private var last: String? = null
+        private var lastAt = 0L
+
+        // When the reader last heard anything, repeats included.
+        private var heardAt = 0L
+
+        @Synchronized
+        fun show(text: String) {
+            last = text
+            lastAt = System.nanoTime()
+            heardAt = lastAt
+            onText(text)
+        }
+
+        @Synchronized
+        fun remind() {
+            val text = last ?: return
+            val now = System.nanoTime()
+            if (secondsBetween(heardAt, now) < quietSeconds) return
+            heardAt = now
+            onText("$text (${secondsBetween(lastAt, now)} s ago)")
+        }
+
+        private fun secondsBetween(from: Long, to: Long) = (to - from) / 1_000_000_000L
+    }
+
     private companion object {
         // Limits shared by every walk session.
         val budget = SessionBudget(60, 12, 900_000L)
